Every banner page is stretched with FIT_XY, so photos whose proportions differ from the banner come out distorted, and screens cannot choose otherwise. Callers should be able to pick how page images are fitted, for example cropping instead. The current stretched look stays the default.

In getView every page is a fresh ImageView that fills the container and gets a hard-coded `view.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above it already admits the result: images are distorted rather than cropped. All three sources (the main banner, company info and the company department screen) share that line, so none of them can display a photo of different proportions undistorted. The scale type is the only thing in the page layout that depends on taste. Size, placeholder and source all follow from the data.

I want one optional setting on the adapter. It is a scaleType field initialised to FIT_XY, with a public setScaleType setter, and getView reads the field instead of the constant. I am not adding a scale-type parameter to the three constructors. That would either break the existing calls or need three more overloads. MainFragment, CompanyDepActivity and CompanyNewInfoActivity construct the adapter with exactly three arguments today and should keep working untouched. With the field defaulting to FIT_XY, they get the same pages as before.

The setting only affects pages that are built after it is set. Views already created by the pager keep their scale type, so the setter's doc says to set it before handing the adapter to the RollPagerView. I am not forcing a rebuild, because the adapter does not control when the pager reuses views. Passing null resets to FIT_XY, so getView never hands a null to the ImageView. I also rewrite the comment in getView, which would otherwise still claim the pages are always stretched. A test should check that a new adapter produces views with FIT_XY, that after setScaleType(CENTER_CROP) getView returns a view with CENTER_CROP, and that setScaleType(null) goes back to FIT_XY.

Take a 400×200 image in a 1080×400 banner. Today FIT_XY scales it by 2.7 horizontally and 2 vertically, so it is visibly stretched sideways. That stays the result unless a caller opts in. With CENTER_CROP the image is scaled uniformly by 2.7 to 1080×540, and 140 pixels of height are cropped, split between top and bottom, with no distortion.

@@ -32,6 +32,8 @@
   private List<CompanyInfosBean.ImagesBean> imagesBean = null;
   private CompanyDepActivity pia;
   private List<MapCompanyInfo.ImagesBean> mapBean = null;
+  // How each page image is fitted; FIT_XY keeps the stretched look the banners have always had.
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
   public TestLoopAdapter(RollPagerView viewPager, CompanyDepActivity pia, List<MapCompanyInfo.ImagesBean> mapBean) {
     super(viewPager);
@@ -69,13 +71,22 @@
     }
   }
 
+  /**
+   * Sets how page images are fitted into the banner, for example CENTER_CROP to crop instead of
+   * stretching. Applies to pages built after the call, so set it before handing the adapter to the
+   * RollPagerView. Passing null restores the default FIT_XY.
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+  }
+
   @Override
   public View getView(ViewGroup container, int position) {
 
-    // Each page gets a new ImageView stretched with FIT_XY to fill the container, so images are
-    // distorted rather than cropped.
+    // Each page gets a new ImageView sized to fill the container and fitted with the configured
+    // scale type; the default FIT_XY distorts images rather than cropping them.
     ImageView view = new ImageView(container.getContext());
-    view.setScaleType(ImageView.ScaleType.FIT_XY);
+    view.setScaleType(scaleType);
     view.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
             .MATCH_PARENT));
